When the parking onboarding configuration arrives without slides, the user still lands on an onboarding screen with nothing to show. Take the user straight to the parking home instead, and don't leave the empty onboarding behind it for Back to return to. Onboardings with slides must behave as before.

setupUI takes a nullable OnBoardingBlock and passes it to setupViewPager and setupButtons without looking at its slides. If the block is null, or its slides are missing or empty, the onboarding is set up all the same. The user then faces a pager without pages, and the continue button probably has nothing to move to. The step has no content, yet it still stands between the user and parking.

The check belongs in setupUI, because that is the last point before any view is configured. onClick already opens HomeParkingActivity with the usual animation, so I reuse it instead of building a second Intent. Sending the user to an error screen would be wrong here: a configuration without slides can be a deliberate way to switch the onboarding off, and parking itself is not affected.

onClick does not finish this activity, which suits an onboarding that the user can go back to. With no slides, Back from the parking home would return to a blank screen, so this path also calls finish(). The configuration probably arrives asynchronously, so the user may have left before setupUI runs, or the activity may have been recreated. Opening parking from such an instance would be a surprise or would open it twice, so the new path does nothing when isFinishing or isDestroyed is true. The comment in onClick has to say that the function itself does not finish the activity, since one caller now does.

With a null block or an empty slides list, setupUI today calls both setup functions. With the new check, isNullOrEmpty() is true, HomeParkingActivity opens, the onboarding closes and neither setup function runs. With three slides the check is false and both functions run as they do now. A test should pin down the null block, the empty list and a single slide, and also that an already finishing activity starts nothing. Navigation and DialogVincularMetodoPago start this activity through a class Intent, which keeps working.

@@ -107,9 +107,21 @@
         }
     }
 
+    // Si la configuración no trae slides, ir directo a la pantalla principal de parking
+    private fun irAParkingSinSlides() {
+        // The config may arrive after the user has left or the activity was recreated;
+        // parking home must not be opened from such an instance.
+        if (isFinishing || isDestroyed) return
+
+        onClick()
+        // Closed here so that Back from HomeParkingActivity does not return to an empty onboarding.
+        finish()
+    }
+
     // Acción al hacer clic en "Continuar" o "Omitir", redirige a la pantalla principal de parking
     private fun onClick() {
-        // This activity is not finished, so it stays on the back stack under HomeParkingActivity.
+        // This function does not finish the activity, so after a shown onboarding it stays on the
+        // back stack under HomeParkingActivity.
         startActivity(
             Intent(this, HomeParkingActivity::class.java),
             Utils.getAnimation(this)
@@ -177,6 +189,12 @@
 
     // Configurar la interfaz de usuario con los botones y el ViewPager
     private fun setupUI(onBoarding: OnBoardingBlock?) {
+        // Without slides there is nothing to show, so the onboarding is passed over.
+        if (onBoarding?.slides.isNullOrEmpty()) {
+            irAParkingSinSlides()
+            return
+        }
+
         setupViewPager(onBoarding)
         setupButtons(onBoarding)
     }
